The operation date and operating doctor are optional for inpatients, but once picked they cannot be taken back. Switching to outpatient only hides them, and picking the same hospital again keeps the doctor. Users need a way to clear a mistaken operation pick and send the step without it.

Right now the operation rows can only be filled. The date row opens the date picker with request code 4, and the doctor row opens the doctor picker with code 5. Neither offers a way back. The next button already treats these fields as optional. It adds "operateDate" only when the text no longer starts with "请点击", and it adds "operateDrId" only when currentOperateDoctorId is non-null and non-blank. So the only thing missing is a user action that puts a row back into that "not picked" state.

I want a long press on each operation row to reset it. The date row gets its prompt "请点击选择手术时间" back in gray. The doctor row gets "请点击选择手术医生" in gray and has currentOperateDoctorId set to null. This matches how onActivityResult already resets the doctors after a hospital change: the same prompt text and the same sysgray colour, so the startsWith checks keep working unchanged. A separate clear button would need layout changes outside this class. Long-click listeners on the existing operateTimeContent and operateDrContent fields keep the feature self-contained, and View.OnLongClickListener needs no new import. I leave the visit time, hospital and main doctor alone. They are required, so clearing them would only lead to a toast at the next step.

Here is an example. An inpatient picks the date "2024-3-6" and the doctor "李红" with id "2". Today the step always sends operateDate="2024-3-6" and operateDrId="2". After a long press on both rows, the texts start with "请点击" again and the id is null, so neither extra is sent. A long press on a row that was never picked just rewrites the same prompt, which is harmless. The listeners read txtOperateDate and txtOperateDr at press time, and those are assigned before onCreate returns, as with the click listeners. The rows are hidden for outpatients, so the long press only applies to inpatients. Each listener returns true so the long press does not also fire the row's click and open the picker.

A test should feed results 4 and 5, call performLongClick on each row, and then check that the texts equal the prompts and that the next intent carries no operateDate or operateDrId.

@@ -131,6 +131,17 @@
             }
         });
 
+        // The operation fields are optional, so a long press puts the row back to its prompt and
+        // the next button then leaves the value out.
+        operateTimeContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                txtOperateDate.setText("请点击选择手术时间");
+                txtOperateDate.setTextColor(getResources().getColor(R.color.sysgray));
+                return true;
+            }
+        });
+
         operateDrContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +155,16 @@
 
                     startActivityForResult(it, 5);
                 }
+            }
+        });
+
+        operateDrContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                currentOperateDoctorId = null;
+                txtOperateDr.setText("请点击选择手术医生");
+                txtOperateDr.setTextColor(getResources().getColor(R.color.sysgray));
+                return true;
             }
         });
 
